Voucher codes are barely checked. A code of only spaces passes validation. A null code fails with a null pointer error instead of a proper validation message. Worst of all, nothing stops two vouchers from sharing a code, so a code typed at the till may match more than one voucher.

Creating or updating a voucher should reject a blank or missing code with the usual invalid-code message. It should also reject a code that another stored voucher already uses, ignoring case and surrounding spaces. An update that keeps its own code must still go through.

Today validateCommon checks the code with nothing more than voucher.getCode().isEmpty(). A code of three spaces is not empty, so it passes. A null code never reaches the comparison: isEmpty is called on null and throws a NullPointerException. The comment above that check even says so. The caller then gets a runtime failure instead of the invalidCodeForVoucher message that every other bad code produces.

The larger gap is that nothing looks at other vouchers at all. Create and update check the code's shape, the value, the branch and the gift card entitlement, but not whether the code is already in use. A voucher code is the thing a cashier types to redeem a voucher, so two vouchers holding "GIFT10" leave redemption ambiguous. "GIFT10" and "gift10 " are just as ambiguous to a person reading them off a card.

For the shape of the code, I tighten the test in validateCommon. A null code or one that is empty after trim now fails with the existing invalidCodeForVoucher message. This stays in validateCommon because it is a property of the record alone, and both create and update already go through it before anything else. A null code now gets a validation message instead of an exception, and I rewrite the comment that described the old null behaviour, since it would otherwise be false.

Uniqueness is different because it needs the database, and I do not want it inside validateCommon. That method runs before the branch and entitlement checks. Putting a lookup there would change which error a caller sees first. A non-HQ user creating a voucher for another branch with a clashing code would get the code message instead of canOnlyCreateVoucherFor. So I add a separate public method, validateCodeUnique. Create and update call it only after the entitlement check, just before they log their exit. Every existing error keeps its place in the order, and the new one comes last.

The lookup uses the Session that every validator method already receives. It runs an HQL query against TblVoucher, matching lower(trim(v.code)) against the incoming code after the same treatment in Java. A small private helper, normaliseCode, trims, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and maps null to an empty string. Update and the query share that helper, so both sides are compared in the same way. I avoid naming Hibernate's query type at all. The call chain goes from createQuery through setParameter to list, and the result lands in a List<?>. That keeps the code independent of which query interface the Hibernate version returns, and only java.util.List and java.util.Locale need importing.

I considered a count query instead, but it cannot tell a clash from the voucher being validated. When the incoming voucher is attached to the session and dirty, Hibernate's automatic flush may write the new code before the query runs. A count would then find the voucher itself. Fetching the matches and skipping any result that is the very same instance as the incoming or the stored voucher handles that. The session returns a single instance per row, so if either object belongs to this session the row for it comes back as that object. Any other match is a genuine clash and throws.

For update I also skip the lookup entirely when the normalised incoming code equals the normalised stored code. A voucher whose value or other fields change, while its code stays put, should never be blocked by the new rule. This also covers legacy data. If two old vouchers already share a code, each can still be edited as long as the code is left alone, and only moving to a clashing code is refused. When currentTblVoucher holds a null code, normaliseCode turns it into an empty string. Any valid new code differs from that, so the check runs.

On create there is no stored voucher, so I pass null for it. The identity test against null never matches a query result, so only the incoming voucher itself is skipped. A voucher that is still transient will not be in the results anyway.

Delete is untouched. It removes a voucher, so it cannot create a clash, and it still applies only the branch check. The gift card entitlement checks stay exactly as they are in both create and update.

For the message I reuse invalidCodeForVoucher rather than invent a new key. A new key would need entries in the message resources, which live outside this class. A duplicate is a kind of invalid code, and the existing text is already shown for bad codes. A dedicated wording can follow later if wanted.

Some examples. Suppose a stored voucher has code "gift10 " and a branch user with the entitlement creates one with code "GIFT10" and value 5. Today it passes every check and a second voucher with a visually identical code is saved. With the change, validateCommon still passes. The branch and entitlement checks pass too. Then the query for "gift10" returns the stored voucher, which is neither the incoming nor a current instance, and a ValidationException with invalidCodeForVoucher follows. A create with code "   " passes today because the string is not empty, and is now rejected in validateCommon. An update of that stored voucher, changing only its value and sending code "GIFT10 ", normalises to "gift10" on both sides and performs no lookup, so it succeeds as before.

The query probably only sees vouchers of the current tenant, since each tenant seems to have its own data behind the session. That still has to be checked, as does whether vouchers carry some soft-delete marker that the query ought to exclude. The comparison is across all branches on purpose: a code printed on a card should mean one voucher regardless of where it is redeemed. Java's trim and SQL's trim differ slightly on control characters, but codes are typed text, so plain spaces are what matter. I update the header comment so it describes the new code rules and where the uniqueness check sits.

Tests should pin down several cases. A null code and a blank code both yield invalidCodeForVoucher. A create whose code matches a stored one, differing only in case or surrounding spaces, is rejected. An update that keeps its code passes even when a duplicate already exists. An update changing to a free code passes, and one changing to a taken code is rejected. A create for the wrong branch with a clashing code still reports canOnlyCreateVoucherFor first.

@@ -1,8 +1,10 @@
 /*
- * Validates gift voucher records. Create and update run validateCommon, which requires a non-empty
- * code and a non-negative value. They then limit non-HQ contexts to vouchers of their own branch
- * and require the tenant's gift card entitlement. Delete applies only the branch limit. The branch
- * test uses the incoming voucher on create but the stored voucher on update and delete.
+ * Validates gift voucher records. Create and update run validateCommon, which requires a code that
+ * is neither null nor blank and a non-negative value. They then limit non-HQ contexts to vouchers of
+ * their own branch and require the tenant's gift card entitlement. Last, they require the code to be
+ * unique among stored vouchers, ignoring case and surrounding blanks; an update that keeps its code
+ * skips this test. Delete applies only the branch limit. The branch test uses the incoming voucher on
+ * create but the stored voucher on update and delete.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -19,6 +21,8 @@
 import com.obtano.gazelle.shared.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -61,6 +65,9 @@
 							gazelleContext, "pleaseVisitWebsite"), gazelleContext));
 		}
 
+		// Checked last, so branch and entitlement problems are reported before a clash of codes.
+		validateCodeUnique(voucher, null, gazelleContext, session);
+
 		logger.exitMethod(methodName);
 	}
 
@@ -85,6 +92,11 @@
 					+ "<br />"
 					+ StringUtil.getPartnerMessage(GazelleMessages.getInstance().getCRUDValidatorMessage(
 							gazelleContext, "pleaseVisitWebsite"), gazelleContext));
+		}
+
+		// Keeping the stored code needs no lookup; a changed code must not clash with another voucher.
+		if (!normaliseCode(voucher.getCode()).equals(normaliseCode(currentTblVoucher.getCode()))) {
+			validateCodeUnique(voucher, currentTblVoucher, gazelleContext, session);
 		}
 
 		logger.exitMethod(methodName);
@@ -114,9 +126,9 @@
 		final String methodName = "validateCommon";
 		logger.enterMethod(methodName, voucher, gazelleContext, session, transactionTag);
 
-		// The code must be non-null; a null code fails on the isEmpty call itself instead of
-		// producing this validation message.
-		if (voucher.getCode().isEmpty()) {
+		// The code must be present and hold something other than blanks; a null code is reported
+		// with this message instead of failing on the check itself.
+		if (voucher.getCode() == null || voucher.getCode().trim().isEmpty()) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
 					"invalidCodeForVoucher"));
 		}
@@ -131,4 +143,37 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Rejects a voucher whose code, compared without case and surrounding blanks, is already held by
+	 * another stored voucher. The incoming voucher and the stored voucher being updated, if any, do
+	 * not count as a clash.
+	 */
+	public void validateCodeUnique(TblVoucher voucher, TblVoucher currentTblVoucher, GazelleContext gazelleContext,
+			Session session) throws GazelleException {
+		final String methodName = "validateCodeUnique";
+		logger.enterMethod(methodName, voucher, currentTblVoucher, gazelleContext, session);
+
+		String code = normaliseCode(voucher.getCode());
+		List<?> matches = session.createQuery("from TblVoucher v where lower(trim(v.code)) = :code")
+				.setParameter("code", code).list();
+		for (Object match : matches) {
+			// The query returns the incoming or stored instance itself when either belongs to this
+			// session, so neither counts as another voucher.
+			if (match == voucher || match == currentTblVoucher) {
+				continue;
+			}
+			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext,
+					"invalidCodeForVoucher"));
+		}
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Gives the form in which voucher codes are compared: trimmed and lower case, with null as empty.
+	 */
+	private static String normaliseCode(String code) {
+		return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
